When `mock` is false, `requestSiteAttendance` and `requestTrend` send no network request until the cache read has finished. A slow cache read therefore delays the fresh dashboard figures by its full duration. If the cache read throws, the request is never sent, and the panel gets no data at all.

The two sources should load at the same time, and a broken cache must not keep fresh data from the screen. Observers must still get the cached value before the fresh one, and a failed request must not cost them the cached value. Cache errors should still reach the existing error handler. Calls with `mock = true` should behave as they do now.

Both request methods do the same thing when `mock` is false. They start `dbDeferred` with `async`, await it immediately, post the cached field, and only then create `netDeferred`. The `async` calls suggest parallel loading, but each one is awaited before the next begins, so the work is strictly sequential. The comment in `requestSiteAttendance` even says that the cache read finishes before the network request is created.

This has two consequences. The first is latency, because the fresh value arrives after the cache time plus the network time. The second is worse. An exception from `syncCacheKt` leaves the `withContext` block at the first await, goes to `errorHandler`, and the network request is never created. The cache is meant to make the panel faster, yet here it can stop the panel from loading.

Take a cache read of 300 ms and a request of 800 ms as an example. Under the present lines the cached value is posted at about 300 ms and the fresh one at about 1100 ms. With both started together, the cached value is still posted at about 300 ms, but the fresh one comes at about 800 ms. Now suppose the cache read throws after 50 ms. Today nothing is posted, whereas the new flow posts the network result at about 800 ms and then passes the cache exception on.

The order of the posts has to survive this. If each source posted whenever it was ready, a slow cache read could overwrite fresh figures with old ones. I therefore start the request first, read and post the cache in the coroutine body, and only then await the request. The fresh value is always the last one posted. When the request finishes before the cache read, the two `postValue` calls come close together, and `LiveData` may deliver only the later one, which is the right one.

Starting the request early brings a trap. Inside a plain `withContext` block, a failing `async` child cancels its parent scope. Offline, the request could fail within milliseconds and cancel a cache read that is still running, if that read is cancellable. Users would then lose the cached panel in exactly the situation where it helps most. Today the cached value is safely posted before the request even starts, so this would be a regression.

For that reason the shared flow runs in `supervisorScope`. A failed `netDeferred` then keeps its exception until `await()` is called and does not disturb the cache read. The cached value is posted first, `await()` throws, and the exception travels through `withContext` to the `errorHandler` of the surrounding launch. For an offline user with a filled cache, the visible result is the same as now.

For the cache failure I considered running the read in its own `launch` inside the supervisor scope. Its exception would then go directly to the inherited handler, but probably on an IO thread, and I would have to check whether that handler touches the UI. Catching the exception and rethrowing it after the network result is posted avoids the question, because it leaves by the same route as today. The handler still gets a cache error, only later. If both sources fail, the network exception is thrown and the cache exception is dropped, so there is one report per request, as there is now.

The catch covers `Exception`, which includes `CancellationException`. That is acceptable here because the exception is not lost. If the scope is cancelled during the cache read, either `await()` throws the cancellation or, if the request has already completed, the saved exception is rethrown after the post. An `Error` is not caught and ends the flow immediately, as it does today.

The two methods differ only in how they read the cache, which request they make, and whether they use `obj` or `list`. Repeating the supervisor scope and the rethrow in both would invite them to drift apart. I move the flow into one private generic function that takes a cache lambda and a network lambda, each returning the value to post. The public signatures keep their parameters and defaults, so the calls that `PersonWorkImpl` makes to both methods still compile. I leave the nested launches and the `join()` alone, since they have no part in this problem.

Some details must stay put. The cache module, url, project id and branch id are passed as before, so existing cache entries are still found. An empty cache still leads to a null post before the fresh value, because the cache lambda's result is posted without a check. With `mock = true` the cache lambda is never called, and only the network result is posted. The file header says that the network call starts only after the cached copy is posted, so that sentence has to change too.

One assumption needs checking. If the network layer writes its response into the same cache, the read can now overlap with that write. In that case the read probably returns either the old entry or the new one, and both are harmless because the network result is posted last. I would still confirm that the cache store tolerates a read and a write at the same time.

Tests should pin down order and failure rather than timing alone. With a cache read held open, the request should already have started, and releasing the read should give cached then fresh. A throwing cache read should give one fresh value and one error. A request that fails at once while the cache read is still suspended should give the cached value and one error. Two failures should give no value and only the network error, and `mock = true` should never touch the cache. The tests need to record each `postValue` call, because an observer may see only the last of two quick posts.

@@ -1,8 +1,9 @@
 /*
  * Loads person-panel dashboard data into the LiveData that callers pass in. Each request launches
  * a coroutine in the view-model scope and runs its work on the IO dispatcher. When mock is false,
- * a cached copy is read and posted first, and only after that does the network call start.
- * Observers may then see two values, cached then fresh. With the default mock = true, only the
+ * a cached copy is read while the network call is already running, and it is always posted before
+ * the network result. Observers may then see two values, cached then fresh. A failed cache read
+ * does not keep the network result from being posted. With the default mock = true, only the
  * network result is posted. If getViewModelScope() returns null, nothing is launched.
  */
 package cn.dorbetec.zz.labor.ls.panel
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
@@ -44,10 +46,10 @@
             getViewModelScope()?.launch(errorHandler {
             }) {
                 withContext(Dispatchers.IO) {
-                    // The cache branch runs only for mock = false, and the network request below
-                    // runs in both cases.
-                    if (mock.not()) {
-                        val dbDeferred = async {
+                    postCacheThenNetwork(
+                        liveData = liveData,
+                        mock = mock,
+                        readCache = {
                             val type =
                                 object : TypeToken<Result<SiteAttendanceCompanyData>>() {}.type
                             CacheManagerKt.syncCacheKt(
@@ -61,19 +63,13 @@
                                 },
                                 type = type,
                                 clazz = SiteAttendanceCompanyData::class.java,
-                            )
+                            ).obj
                         }
-                        // Awaiting here right after async makes the cache read finish before the
-                        // network request is created.
-                        val dbData = dbDeferred.await()
-                        liveData.postValue(dbData.obj)
-                    }
-                    val netDeferred = async {
+                    ) {
                         Net.create(PersonPanelApi::class.java)
                             .getSiteAttendanceCompanyPanel()
+                            .obj
                     }
-                    val netData = netDeferred.await()
-                    liveData.postValue(netData.obj)
                 }
             }?.join()
         }
@@ -90,8 +86,10 @@
             getViewModelScope()?.launch(errorHandler {
             }) {
                 withContext(Dispatchers.IO) {
-                    if (mock.not()) {
-                        val dbDeferred = async {
+                    postCacheThenNetwork(
+                        liveData = liveData,
+                        mock = mock,
+                        readCache = {
                             CacheManagerKt.syncCacheKt(
                                 module = "attendance",
                                 url = "/api/attendance/app/analyse/trend",
@@ -103,12 +101,9 @@
                                 },
                                 type = GsonUtils.getListType(TrendPanelData::class.java),
                                 clazz = TrendPanelData::class.java,
-                            )
+                            ).list
                         }
-                        val dbData = dbDeferred.await()
-                        liveData.postValue(dbData.list)
-                    }
-                    val netDeferred = async {
+                    ) {
                         val calendar: Calendar = Calendar.getInstance()
                         val endDate = TimeUtils.dateFormat(calendar, "yyyy-MM-dd")
                         // Going back six days from today gives a seven-day window with both ends
@@ -118,14 +113,41 @@
                         val startDate = TimeUtils.dateFormat(calendar, "yyyy-MM-dd")
                         Net.create(PersonPanelApi::class.java).getTrendPanel(
                             RequestTrendData(startDate, endDate)
-                        )
+                        ).list
                     }
-                    val netData = netDeferred.await()
-                    // postValue is used because this runs on an IO thread, and the list may be
-                    // null.
-                    liveData.postValue(netData.list)
                 }
             }?.join()
         }
     }
+
+    /**
+     * Runs fetch and, when mock is false, readCache at the same time. The cached value is always
+     * posted before the network value. An exception from readCache is rethrown only after the
+     * network value has been posted. If both fail, the network exception is the one thrown.
+     */
+    private suspend fun <T> postCacheThenNetwork(
+        liveData: MutableLiveData<T?>,
+        mock: Boolean,
+        readCache: suspend () -> T?,
+        fetch: suspend () -> T?
+    ) {
+        // With supervisorScope, a request that fails early does not cancel the cache read, so the
+        // cached value still reaches observers when the device is offline.
+        supervisorScope {
+            val netDeferred = async { fetch() }
+            var cacheError: Exception? = null
+            if (mock.not()) {
+                try {
+                    liveData.postValue(readCache())
+                } catch (e: Exception) {
+                    cacheError = e
+                }
+            }
+            // postValue is used because this runs on an IO thread, and the value may be null.
+            liveData.postValue(netDeferred.await())
+            if (cacheError != null) {
+                throw cacheError
+            }
+        }
+    }
 }
